The countdown shown for unpaid orders does more work than it needs to. Every time the order is loaded, including on each return to the screen, the close time is parsed from text several times. The remaining-time text is then built and set three times before the first second has passed, and two of those results are thrown away. After that, every one-second tick wraps the remaining time in a fresh object just to hand it to the next tick.

Each load should render the countdown once. Each tick should carry nothing it does not need. What the user sees, and when the order-closed dialog appears, must stay as it is.

For an unpaid order (status 1), queryInfoSuccess does the same countdown work several times over. First it sets tvOrderStatusDescri to DateUtil.formatTime of the parsed close time. A few lines later it overwrites that text with the formatted order_surplus_time string, which it builds by parsing closeTime four more times. Then it sends an immediate message to MyHandler. That message parses closeTime once more for its payload, and handling it formats and sets exactly the same remaining-time text again.

That adds up to six Long.parseLong calls and three setText calls, and only the last text survives. All of this runs on every query, and the screen queries on every onResume and after each cancel or confirm success.

The tick itself is the part that runs most often: once per second for as long as an unpaid order is open. Each tick reads the time by unboxing msg.obj. It then takes a Message from myHandler.obtainMessage(), boxes time - 1000 into a new Long, and sends it with sendMessageDelayed. The Message comes from the pool, but the boxing allocates on every tick for any realistic remaining time. The payload also forces the unchecked cast (long) msg.obj, which would fail for any other message type. handleMessage never looks at msg.what, and only the first message sets a what code at all.

My plan is to split the tick into two parts. A package-private tick(long time) on MyHandler holds the existing body: the weak-reference check, the rendering, the subtraction and the expiry dialog. handleMessage only reacts to a new MSG_COUNTDOWN code, and it calls tick with a remainingCloseTime field kept on the activity.

After rendering, tick stores time - 1000 in that field and calls sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). Nothing is boxed, and the message carries no payload. queryInfoSuccess parses closeTime once into a local long and calls myHandler.tick(closeTime) directly. The first value is therefore drawn synchronously and only once, and both the formatTime text and the separate orderDescription block go away.

I could instead keep the immediate sendMessage and only drop the direct render in queryInfoSuccess. That would leave the view showing stale text until the looper reached the message, possibly across a frame. It would also still pay for a message that exists only to run code we are already in a position to run. Calling tick directly keeps the "updates at once" behaviour and removes the duplicate.

I keep getString(R.string.order_surplus_time, ...) rather than caching the template and formatting it myself. Resources formats with the configuration locale, and String.format would fall back to the default locale, which is a visible risk for no real gain.

The second cancelHandleTask inside the status-1 branch is redundant. cancelHandleTask already runs just before the status branches, and nothing between that call and the countdown start queues a message. I drop the inner call and fold its Chinese comment, which says only one countdown survives a re-query, into the comment at the start point. Rendering happens only when the weak reference is still set, as before. In the direct call from queryInfoSuccess the activity is obviously alive. The comment that described the what-less later ticks becomes false, so it goes with the old code.

Take closeTime "3000". Today the text is set to formatTime(3000), then to the 3000 surplus text, and then the immediate tick sets the 3000 text again. After one second it shows 2000, and after another second it shows 1000, subtracts to 0, posts RefreshEvent(1) and opens the dialog. With the change, the 3000 text is set once during the query and 2000 is stored with a one-second delay. 2000 and then 1000 follow at the same moments, and the dialog appears in the tick that shows 1000, so the visible sequence is identical.

Take closeTime "500". Today the text is set three times, and the dialog and RefreshEvent(1) come on the next looper pass. With the change, 500 is shown once, and the event and dialog happen synchronously inside queryInfoSuccess before the shop name and amounts are filled. The end state is the same. A non-numeric closeTime still throws NumberFormatException from the single parse, at the same point in the branch.

A test with status 1 and a large closeTime should check three things. After setup the description shows the formatted remaining time. After advancing the main looper by one second it shows the value 1000 ms lower. Re-running onResume leaves exactly one pending countdown message. A second test with a closeTime at or below 1000 should find the close dialog showing and a RefreshEvent with status 1 posted once the query succeeds.

@@ -296,33 +296,21 @@
             //待付款
             tvOrderStatus.setText(getString(R.string.pending_payment));
             // closeTime must be a numeric string, or Long.parseLong throws NumberFormatException;
-            // this text is overwritten a few lines below by the formatted remaining time.
-            tvOrderStatusDescri.setText(DateUtil.formatTime(Long.parseLong(orderInfo.getCloseTime())));
+            // it is parsed once here and handed to the countdown, which draws the text.
+            long closeTime = Long.parseLong(orderInfo.getCloseTime());
             btNegative.setText(getString(R.string.cancel_order));
             btPositive.setText(getString(R.string.pay_immediate));
             tvPayTime.setVisibility(View.GONE);
             tvDeliverTime.setVisibility(View.GONE);
 
 
-            String orderDescription = getString(R.string.order_surplus_time,
-                    DateUtil.getDate(Long.parseLong(orderBean.getCloseTime())),
-                    DateUtil.getHour(Long.parseLong(orderBean.getCloseTime())),
-                    DateUtil.getMinute(Long.parseLong(orderBean.getCloseTime())),
-                    DateUtil.getSecond(Long.parseLong(orderBean.getCloseTime())));
-            tvOrderStatusDescri.setText(TextUtil.setNumStrColor(orderDescription));
-
             // Created once and reused on later queries.
             if (myHandler == null) {
                 myHandler = new MyHandler(this);
             }
-            // 重新查询时只保留一个倒计时
-            cancelHandleTask();
-            // The first tick is sent without delay so the text updates at once; later ticks carry
-            // no what code, which handleMessage does not check.
-            Message hander = myHandler.obtainMessage();
-            hander.what = 1;
-            hander.obj = Long.parseLong(orderBean.getCloseTime());
-            myHandler.sendMessage(hander);
+            // The first tick runs right here so the text updates at once and is drawn only once;
+            // cancelHandleTask above already leaves a single countdown (重新查询时只保留一个倒计时).
+            myHandler.tick(closeTime);
 
         } else if (orderStatus == 2) {
             // A refundStatus of 1 on the first detail entry switches to the refund-pending texts;
@@ -448,12 +436,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nothing is done once the weak reference has been cleared.
+            // Only countdown ticks are handled; their remaining time is kept in remainingCloseTime
+            // rather than carried by the message.
+            if (msg.what == MSG_COUNTDOWN) {
+                tick(remainingCloseTime);
+            }
+        }
+
+        /**
+         * Shows the remaining time in milliseconds, then queues the next tick or, once it runs
+         * out, closes the countdown. Nothing is done once the weak reference has been cleared.
+         */
+        void tick(long time) {
             final MyOrderDetailActivity activity = weakReference.get();
             if (activity != null) {
-                // msg.obj holds the remaining time in milliseconds as a boxed long; the cast fails
-                // for any other type.
-                long time = (long) msg.obj;
 
                 String orderDescription = getString(R.string.order_surplus_time,
                         DateUtil.getDate(time),
@@ -491,17 +487,22 @@
                     return;
                 }
 
-                // The next tick is queued through the activity's myHandler field, which is this
-                // same instance.
-                Message hander = myHandler.obtainMessage();
-                hander.obj = time;
-                sendMessageDelayed(hander, 1000);
+                // The remaining time is stored on the activity so the next tick needs no payload
+                // and no boxed value.
+                remainingCloseTime = time;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
             }
         }
     }
 
     private MyHandler myHandler;
+
+    /**
+     * what code of the countdown ticks, and the remaining close time in milliseconds they read.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private long remainingCloseTime;
 
     @Override
     protected void onDestroy() {
